A WindowParam that goes through a Parcel loses most of its settings. Only the name, the URLs, the animation and mdpageParams survive. Everything else comes back at its default, so bounces and slidBackEnabled reset to true, hidden and scroll reset to false, and index and preload reset to 0. pageParam and the child frames become null.

A window or frame group that is restored or passed through a bundle therefore behaves differently from the one that was configured. The round trip should keep every setting that can be carried faithfully, including pageParam and the nested frames.

Today writeToParcel writes five values: name, url, animation, mdpageParams and realUrl. The Parcel constructor reads the same five back in the same order. Every other field falls back to its declared initialiser. The header comment states this openly, so it is a known limit and not an accident. But the class is Parcelable, and the whole point of that is to carry the object somewhere and get it back usable. The lost fields are ones the rest of the program depends on. The webview reads bounces, hScrollBarEnabled, scaleEnabled, allowEdit and bgColor. The window fragment reads hasSysTitleBar, reload, frames, index, scroll and hidden, and the bridge checks pageParam for null. So a parceled frame group loses its frames list, and a parceled hidden frame becomes visible.

Here is a concrete case. A frame has bounces=false, hidden=true, index=2 and pageParam {"id":7}. After a round trip through the current code it has bounces=true (the initialiser), hidden=false, index=0 and pageParam=null. With the new code the same input comes back as bounces=false, hidden=true, index=2, and a pageParam object whose single member "id" holds 7. A frame group whose frames list holds two WindowParam entries comes back with frames=null today. Afterwards it comes back with a two-element list, and each entry is rebuilt through the same constructor.

I keep the existing five values first and in their current order. The new values follow after them. Every primitive and string field is written and then read in one fixed sequence: bounces, bgColor, vScrollBarEnabled, hScrollBarEnabled, scaleEnabled, slidBackEnabled, pageParam, reload, allowEdit, frames, index, preload, background, hasSysTitleBar, windowBounces, scroll, scrollEnabled, hidden. The constructor comment already warns that both methods must stay in step. I follow that rule and extend the comment to say which fields stay out.

I write booleans as a single byte and read them back with readByte() != 0. That is the usual Parcel idiom. It also avoids writeBoolean, which only newer platform levels offer. The ints go through writeInt and readInt, and the strings go through writeString and readString, which already cope with null.

pageParam is a Gson JsonObject, and that type is neither Parcelable nor Serializable. Gson is already a dependency of this file. The simplest faithful form is the JSON text: write pageParam.toString(), or null when the field is null. On the read side, parse the text with a JsonParser and take getAsJsonObject(). I use the instance form, new JsonParser().parse(...), because it exists in every Gson version, while the static parseString only exists in newer ones. A null string stays a null pageParam, so a caller that checks pageParam != null sees the same answer as before for a window that never had one. I put the two steps in small private static helpers so both methods read clearly. The helpers are private, so nothing outside depends on them.

The child frames are WindowParams themselves, so writeTypedList(frames) and createTypedArrayList(CREATOR) fit directly. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. So a window without frames keeps frames=null and does not get an empty list, and the fragment's loop over frameGroupParam.frames behaves as it does for an unparceled object. Nesting recurses naturally, because each child runs the same writeToParcel and constructor. Children are written with flags 0 by writeTypedList. That only affects how their animation is written, and it matches a plain write.

I do not carry rect, frameRelation, titleBar or progress. Whether those types are Parcelable, or what their fields are, still has to be checked. Writing them by guesswork would mean calling methods that may not exist. So they keep their declared defaults, as today: titleBar is a fresh TitleBar and the other three are null. The header comment and the constructor comment have to say exactly this, because the current header lists only five parceled fields and would become false. The toString comment stays accurate, since toString itself does not change.

I also considered dropping the hand-written order and writing the whole object through Gson as one JSON string. It is tempting, because pageParam already goes that way. But it would replace the existing layout of the first five values, and the animation is a real Parcelable that should keep going through readParcelable with its own class loader. It would also quietly try to serialise rect, titleBar and progress, whose shape I have not checked. The field-by-field approach keeps what already works and only extends it.

The parcel layout itself changes: more bytes follow realUrl. A Parcel is a transient transport between the writer and the reader of the same build. Nothing in this class suggests the bytes are stored anywhere, though it is worth checking that no caller persists a marshalled WindowParam. Because the reader and the writer change together, an old-format parcel is never read by the new constructor in practice. Callers that build a WindowParam by hand and read its fields are unaffected, because no field, default or public signature changes. CREATOR and describeContents stay as they are.

There are a few edge cases. bounces and slidBackEnabled now come back as whatever the sender held, and no longer forced to true; that is the intended fix. An empty pageParam object becomes the text "{}" and parses back to an empty object, not null. If pageParam text were ever malformed, the parser would throw, but the text always comes from toString of a real JsonObject, so it is well-formed. A frames list that contains a null entry is written by writeTypedList as a null marker and comes back as a null element, which matches what was sent.

A test should write a fully populated WindowParam into Parcel.obtain(), reset the data position to 0 and read it with CREATOR.createFromParcel. It should then check every carried field, including bounces=false, slidBackEnabled=false, index and preload, pageParam members and a two-level frames tree. It should also check that rect, frameRelation and progress are null and titleBar is non-null. A second case should leave pageParam and frames null and confirm they stay null. A third should check that the first five values still read back correctly, with the new values following them, so a mismatch in order shows up as wrong values.

@@ -1,9 +1,9 @@
 /*
  * Describes one window or frame: its URL, scrolling, bounce and edge flags, animation, layout
- * rect, child frames and title bar. Only name, url, animation, mdpageParams and realUrl pass
- * through a Parcel, and they are written and read in the same order. Every other field comes back
- * at its declared default after parceling, so bounces and slidBackEnabled are true and titleBar is
- * a new TitleBar.
+ * rect, child frames and title bar. The strings, flags, indexes, animation, pageParam (as JSON
+ * text) and the child frames pass through a Parcel, and they are written and read in the same
+ * order. rect, frameRelation, titleBar and progress are not parceled and come back at their
+ * declared defaults, so titleBar is a new TitleBar and the other three are null.
  */
 package com.pelronor.hybird.md.engine.entity;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -60,7 +61,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field needs matching
-     * changes in both methods, or later reads pick up the wrong values.
+     * changes in both methods, or later reads pick up the wrong values. rect, frameRelation,
+     * titleBar and progress are not read and keep their declared defaults.
      */
     public WindowParam(Parcel in) {
         name = in.readString();
@@ -70,6 +72,24 @@
         animation = in.readParcelable(WindowAnimation.class.getClassLoader());
         mdpageParams = in.readString();
         realUrl = in.readString();
+        bounces = in.readByte() != 0;
+        bgColor = in.readString();
+        vScrollBarEnabled = in.readByte() != 0;
+        hScrollBarEnabled = in.readByte() != 0;
+        scaleEnabled = in.readByte() != 0;
+        slidBackEnabled = in.readByte() != 0;
+        pageParam = readJsonObject(in);
+        reload = in.readByte() != 0;
+        allowEdit = in.readByte() != 0;
+        frames = in.createTypedArrayList(CREATOR);
+        index = in.readInt();
+        preload = in.readInt();
+        background = in.readString();
+        hasSysTitleBar = in.readByte() != 0;
+        windowBounces = in.readByte() != 0;
+        scroll = in.readByte() != 0;
+        scrollEnabled = in.readByte() != 0;
+        hidden = in.readByte() != 0;
     }
 
     @Override
@@ -85,6 +105,24 @@
         dest.writeParcelable(animation, flags);
         dest.writeString(mdpageParams);
         dest.writeString(realUrl);
+        dest.writeByte((byte) (bounces ? 1 : 0));
+        dest.writeString(bgColor);
+        dest.writeByte((byte) (vScrollBarEnabled ? 1 : 0));
+        dest.writeByte((byte) (hScrollBarEnabled ? 1 : 0));
+        dest.writeByte((byte) (scaleEnabled ? 1 : 0));
+        dest.writeByte((byte) (slidBackEnabled ? 1 : 0));
+        writeJsonObject(dest, pageParam);
+        dest.writeByte((byte) (reload ? 1 : 0));
+        dest.writeByte((byte) (allowEdit ? 1 : 0));
+        dest.writeTypedList(frames);
+        dest.writeInt(index);
+        dest.writeInt(preload);
+        dest.writeString(background);
+        dest.writeByte((byte) (hasSysTitleBar ? 1 : 0));
+        dest.writeByte((byte) (windowBounces ? 1 : 0));
+        dest.writeByte((byte) (scroll ? 1 : 0));
+        dest.writeByte((byte) (scrollEnabled ? 1 : 0));
+        dest.writeByte((byte) (hidden ? 1 : 0));
     }
 
     @Override
@@ -104,4 +142,20 @@
 
     }
 
+    /**
+     * JsonObject is not Parcelable, so it travels as its JSON text; null is written as a null
+     * string.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject object) {
+        dest.writeString(object == null ? null : object.toString());
+    }
+
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
 }
